Tapping delete twice in quick succession in the photo grid can remove the wrong photo, or crash when the photo removed first was the last one. After a delete, the other delete buttons keep acting on their old positions until the grid redraws. Any tap that lands before that redraw should do nothing, so a delete always removes the photo the user actually tapped.

Each delete button's click listener captures the `position` its cell was bound with. On click it calls `list.remove(position)`, then `notifyDataSetChanged()`, then `onDeleted(position)`. The comment assumes `notifyDataSetChanged` rebinds every cell right away, but it does not. It only marks the data as changed, and the grid rebinds its children on the next layout pass. Until then, every button on screen still holds the index it had before the removal, and the list is already one shorter.

Two cases go wrong in that window. Take the list [a, b, c]. If the user double-taps c's delete (position 2), the first tap leaves [a, b]. The second tap calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException, which crashes the activity. If the user instead deletes a (position 0) and then quickly taps b's button, which still holds 1, the list is [b, c] and `remove(1)` deletes c. The photo the user tapped stays and another one disappears. `onDeleted` also reports that wrong index to SelectGridAdapter2's listener.

I want to ignore any tap whose binding is older than the latest deletion. I'll keep a `deleteGeneration` counter on the adapter and bump it on every delete. Each listener captures the value it was bound under, and a click only acts if that value still matches. After the rebind, every listener is recreated with the current generation and its correct position, so normal use is unchanged. I considered capturing the path at bind time and checking `list.get(position)` against it on click. That fails when the same path is picked twice, because a stale button can then match its duplicate and delete it. Removing by `indexOf` has the same ambiguity. The counter does not depend on the contents of the list. I'll also check `position >= list.size()`, so a caller that shrinks or clears the list itself and then notifies cannot hit a stale listener that indexes past the end.

With the new lines, double-tapping c in [a, b, c] removes c once and ignores the second tap, because the bound generation 0 no longer equals 1. Deleting a and then tapping b's stale button is ignored too. Once the grid has redrawn, b's button carries position 0 and the current generation, so the next tap removes b. The `onDeleteListener` and `onDeleted` hooks fire only for deletions that actually happen, so callers never get a callback for an ignored tap. The add cell, `getCount` and `getItem` are untouched.

A test should bind cells for [a, b, c], click position 2's delete twice without re-running `getView`, and assert that the list is [a, b] and that no exception is thrown. A second test should click position 0 and then the stale position 1 button, and check that the list is [b, c]. After calling `getView` again, clicking position 0 should leave [c]. The comment above `list.remove` also needs correcting, because the rebind is deferred rather than immediate.

@@ -37,6 +37,11 @@
      * listener instead, by overriding onDeleted.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Bumped on every delete. A delete button only acts if no other delete has happened since its
+     * cell was bound, because until the grid rebinds, the positions held by the buttons are stale.
+     */
+    private int deleteGeneration;
 
     public SelectGridAdapter(Context context, List<String> list, int maxNum) {
         inflater = LayoutInflater.from(context);
@@ -99,13 +104,23 @@
         holder.mTvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (!isAdd) {
             Glide.with(context).load(list.get(position)).centerCrop().into(holder.mImg);
+            final int boundGeneration = deleteGeneration;
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing shifts later photos down one index. notifyDataSetChanged rebinds
-                    // every cell, so each delete listener is recreated with its new position. For
-                    // example, deleting 1 from [a, b, c] leaves [a, c], and c's button then
-                    // removes index 1.
+                    // notifyDataSetChanged only schedules the rebind, so until it runs every
+                    // button still carries the position it was bound with. A second tap in that
+                    // window (the same button again, or another one) would remove the wrong
+                    // photo, or throw when the removed photo was the last one. Such taps are
+                    // ignored; the rebind gives each button its new position.
+                    if (boundGeneration != deleteGeneration || position >= list.size()) {
+                        return;
+                    }
+                    deleteGeneration++;
+                    // Removing shifts later photos down one index. notifyDataSetChanged has every
+                    // cell rebound on the next layout pass, so each delete listener is recreated
+                    // with its new position. For example, deleting 1 from [a, b, c] leaves
+                    // [a, c], and after the rebind c's button removes index 1.
                     list.remove(position);
                     notifyDataSetChanged();
                     // Runs after the list and grid are updated, so the listener already sees the
